The config date on an order-config bean can only be read and written as a shared Calendar. Whatever a caller passes in stays live inside the bean, and whatever the getter hands out is the bean's own object. Code that only wants the instant, or wants a private copy it can change safely, must build or clone Calendars by hand each time. I want simple ways to read the date as epoch milliseconds or as an independent copy, and to set it from milliseconds. None of these should share a Calendar with the caller, and null handling should follow the same sentinel rules as the id columns.

Today the config date is the one mutable value in this bean. setConfigDate stores the caller's Calendar as it is and derives configDateNull from whether it is null. getConfigDate returns that same object whenever the flag is clear. The field comment says this plainly: later changes by either side show in the bean, and only clone makes a separate copy. The two id columns and the relation code are immutable values, so they never have this problem. The date is the only column where a caller can change the bean without calling a setter.

That is a trap for the callers of this bean. They are response objects that carry arrays of OrderConfigBean, so the beans are probably built once and passed around. A caller that reads getConfigDate() and then calls add or set on it to work out a roll date silently changes the bean. A caller that reuses one Calendar to fill several beans ends up with all of them pointing at the same instant. Avoiding this now takes a manual clone at every call site. Reading the plain instant takes a null check, then getTimeInMillis, then a sentinel of the caller's own choosing.

I want to add three accessors next to the existing date accessors. getConfigDateCopy returns a clone of the held Calendar, or null while the date is null. getConfigDateMillis returns the instant as epoch milliseconds, or Long.MIN_VALUE while the date is null. setConfigDateMillis takes milliseconds and stores a fresh Calendar that no caller holds. The existing getConfigDate and setConfigDate stay exactly as they are. Anyone who relies on sharing, or on passing a specific Calendar subclass or zone, keeps that behaviour.

I choose Long.MIN_VALUE as the null marker for the millisecond pair because the bean already uses it that way. getManagerOrderId and getTraderOrderId return it while their flags are set, and their setters treat it as null. Using the same value means one rule covers every long-valued accessor on the bean. The cost is the same as for the ids: the instant Long.MIN_VALUE milliseconds can no longer be stored through setConfigDateMillis. That date lies hundreds of millions of years in the past, and it can still be set through setConfigDate if anyone ever needed it, so I accept the restriction and document it.

The two getters check both configDateNull and configDate==null. The flag can be cleared with setConfigDateNull(false) while no Calendar has ever been set. In that state getConfigDate already returns the null field. The copy getter must not call clone on null, and the millisecond getter must not call getTimeInMillis on null. So in that state they return null and Long.MIN_VALUE, the same answers as when the flag is set.

The setter needs more care. The obvious body is Calendar.getInstance() followed by setTimeInMillis. But if the bean already holds a date, that date carries a time zone, a locale-derived first day of week and possibly a non-Gregorian type. Swapping it for a default-zone Calendar would change how the value is formatted later. The marshal handler passes b.configDate to the inherited writeField with Calendar.class, and that output probably depends on the zone. So when a Calendar is already held, I clone it and set the new millis on the clone. Only when none is held do I fall back to Calendar.getInstance.

In both cases the object the bean held before is never modified. A caller who got it earlier from getConfigDate keeps what it had. If I called setTimeInMillis on the held Calendar directly, that would reintroduce exactly the sharing this change is meant to avoid.

For the sentinel in the setter I call setConfigDate(null) instead of only raising the flag. That sets configDateNull to true and drops the held Calendar, the same state a caller reaches by passing null to setConfigDate today. It also means a later setConfigDateMillis starts from Calendar.getInstance, not from a stale zone, which seems right after an explicit clear. A stale Calendar kept behind a raised flag, which setConfigDateNull(true) can still produce, is treated as a template by the setter. That is harmless because only its settings carry over, not its instant.

Here is an example. Take a Calendar cal set to 1000 ms in UTC and pass it through setConfigDate. Today, if the caller then runs cal.setTimeInMillis(5000), getConfigDate().getTimeInMillis() on the bean gives 5000. The bean has changed without a setter call. With the new lines, setConfigDateMillis(1000) stores a clone of the held UTC Calendar set to 1000. Later calls to cal.setTimeInMillis have no effect on it. getConfigDateMillis() gives 1000, and the held Calendar still reports UTC. A second example: on a fresh bean, getConfigDateMillis() gives Long.MIN_VALUE and getConfigDateCopy() gives null. After setConfigDateMillis(Long.MIN_VALUE) both still give those values, and isConfigDateNull() is true.

Nothing else in the class needs new logic. clone already gives each copy its own Calendar whenever the field is non-null. Calendars created by the new setter follow that path too. The marshal handler reads b.configDate and b.configDateNull directly, so a date set from millis is written through the same writeField call as before and the XML shape does not change. No import is needed, because Calendar is already imported. The comments do need fixing. The field comment says only clone makes a separate copy, which becomes false, and the file header should mention the new ways in. I also want the setConfigDate comment to point at the millisecond setter for callers who do not want to share.

A test should pin down the following. Changing a Calendar from getConfigDateCopy leaves getConfigDateMillis unchanged. setConfigDateMillis leaves a previously fetched getConfigDate result untouched and keeps its time zone. A bean with no date yet gets a Calendar whose getTimeInMillis equals the argument. Long.MIN_VALUE round-trips as null in both directions. A bean with configDateNull cleared but no Calendar returns null and Long.MIN_VALUE rather than throwing. A marshal round trip should also show the same configDate element whether the value was set through setConfigDate or through setConfigDateMillis with the same zone.

@@ -3,7 +3,8 @@
  * value-plus-null-flag scheme: setters derive the flag from null, blank strings or Long.MIN_VALUE,
  * and getters return those sentinels while it is set. Because the date is a mutable Calendar,
  * clone copies it, and the marshal handler passes it to the inherited writeField instead of
- * formatting it inline.
+ * formatting it inline. The date can also be read as a copy or as epoch milliseconds, and set
+ * from milliseconds; none of those ways shares a Calendar with the caller.
  */
 package com.fenvoro.beans;
 
@@ -24,8 +25,8 @@
 public class OrderConfigBean  implements Cloneable, Serializable {
 	/**
 	 * Kept by reference: setConfigDate stores the caller's Calendar and getConfigDate returns that
-	 * same object, so later changes by either side show in the bean; only clone makes a separate
-	 * copy.
+	 * same object, so later changes by either side show in the bean. clone, getConfigDateCopy,
+	 * getConfigDateMillis and setConfigDateMillis never share a Calendar with the caller.
 	 */
 	private Calendar configDate;
 	private boolean configDateNull = true;
@@ -62,11 +63,42 @@
 	@Column (name="CONFIG_DATE"   , qualifiedName="OC.CONFIG_DATE"   , msgCd="com.fenvoro.beans.fieldname.OrderConfig.ConfigDate" , precision=3 , scale=0 , length=11 , isNullable=true, isKey=false)
 	public Calendar getConfigDate() { return configDateNull ? null : configDate; }
 	/**
-	 * Only null counts as absent; dates get no blank check.
+	 * Only null counts as absent; dates get no blank check. The Calendar is stored as given, so
+	 * callers that do not want to share it can use setConfigDateMillis instead.
 	 */
 	public void setConfigDate(Calendar configDate) { this.configDateNull = configDate==null; this.configDate = configDate; }
 	public boolean isConfigDateNull() { return configDateNull; }
 	public void setConfigDateNull(boolean isNull) { this.configDateNull = isNull; }
+	/**
+	 * Returns an independent copy of the config date, or null while the date is null. Changing
+	 * the returned Calendar leaves the bean untouched, unlike the object from getConfigDate.
+	 */
+	public Calendar getConfigDateCopy() {
+		if (configDateNull || configDate==null) return null;
+		return (Calendar)configDate.clone();
+	}
+	/**
+	 * Returns the config date as milliseconds since the epoch, or Long.MIN_VALUE while the date
+	 * is null, matching the sentinel the id getters use.
+	 */
+	public long getConfigDateMillis() {
+		if (configDateNull || configDate==null) return Long.MIN_VALUE;
+		return configDate.getTimeInMillis();
+	}
+	/**
+	 * Sets the config date from milliseconds since the epoch without sharing any Calendar with the
+	 * caller. Long.MIN_VALUE marks the date null, as it does for the ids, so that instant cannot be
+	 * stored this way. The new Calendar keeps the time zone and other settings of the Calendar
+	 * already held, if any; otherwise it comes from Calendar.getInstance in the default zone and
+	 * locale. The Calendar held before is never changed, so a reference fetched earlier stays as it was.
+	 */
+	public void setConfigDateMillis(long millis) {
+		if (Long.MIN_VALUE==millis) { setConfigDate(null); return; }
+		Calendar c = configDate!=null ? (Calendar)configDate.clone() : Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		this.configDate = c;
+		this.configDateNull = false;
+	}
 
 	@Column (name="MANAGER_ORDER_ID", qualifiedName="OC.MANAGER_ORDER_ID", msgCd="com.fenvoro.beans.fieldname.OrderConfig.ManagerOrderId" , precision=18, scale=0 , length=0 , isKey=true, isNullable=false)
 	public long getManagerOrderId() { return managerOrderIdNull ? Long.MIN_VALUE : managerOrderId; }
